Order rows whose status is not one of the four codes the list knows (-2, 0, 1, 2) are bound without touching the status label, its colour or the two buttons. Because row views are recycled, such an order can show another order's status and offer that order's actions, for example "立即支付", while a tap passes on the unrecognised order. A row with an unrecognised status should always read "未知状态" in the label's normal colour and offer neither button, whatever the view showed before. Orders with the four known codes must look and behave as they do today.

The part of bindData that matters here is the when over t.status. It has branches for TYPE_UN_PAY, TYPE_PAY, TYPE_FINISH and TYPE_CANCEL, and each one sets the colour and text of tv_status, the text of tv_ok and the visibility of tv_cancel. There is no else branch, and since the when is used as a statement, the compiler does not ask for one. For any other value, control simply moves on to tv_orderno.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView hands the same holder to bindData again and again. The comment inside the TYPE_PAY branch already says that holders are reused and that each branch must set the cancel button's visibility for that reason. The precaution covers the transitions between known statuses, but not the transition from a known status to an unknown one, so that is the root of the problem.

Take a holder that last displayed an order with status 0 and is now bound to an order with status 3. Under the present lines tv_status keeps "待付款" in color_ff3d3d, tv_ok keeps "立即支付", and tv_cancel stays visible with "取消订单". The order number is replaced, so the row combines the identity of one order with the state of another. If the holder is new, the row shows whatever the layout declares for these views, which is arbitrary too.

The wrong label is not the worst part. The click listener on tv_ok invokes okListener with t, the bean being bound, and tv_cancel does the same with cancelListener. MineOrderFragment sets both listeners on this adapter, so a tap on the stale "取消订单" button hands the status 3 order to the host's cancel handler. What that handler does with an unexpected status still has to be checked, but the user is being invited to perform an action that was chosen for a different order.

Status codes probably originate on the server, so a new one can reach an installed app before the app learns about it. The adapter cannot guess which actions suit such an order. The safe answer is to say that the status is unknown and to offer no action at all. I prefer the explicit label "未知状态" over a blank one, because an empty space in the row would look like a rendering fault.

Hiding tv_ok has a consequence for the other branches. None of them sets the visibility of tv_ok today, because nothing in them ever hides it. If I only added an else branch that sets it to GONE, a holder that had shown an unknown order and was then reused for a paid one would lose its "在线沟通" button. Every known status therefore has to make tv_ok visible again, in the same way as the branches already manage tv_cancel.

I could add that line to each of the four branches, but the fault exists precisely because each branch has to remember the full set of properties by itself. I would rather give the holder one function, bindStatus, that takes the label, the colour resource and the two button texts and always applies all of them. A null button text means that the button is hidden. Each branch then becomes a single call, and a later status code cannot forget one of the views, because the parameters are required.

The colour needs some care. The known statuses use three colour resources, and each of them carries a meaning that would mislead on an unknown row. I do not want to invent a resource name either. The label has its own text colours when the holder is constructed, before any bind has changed them, so I keep them in defaultStatusColors and restore them when no colour resource is given. TextView exposes them as a ColorStateList, which needs one import and goes back through the matching setTextColor overload.

With the new lines, the same reused holder bound to status 3 ends up with "未知状态" in the label's initial colours, and both tv_ok and tv_cancel are GONE. If it is then bound to an order with status 1, bindStatus sets "已付款" with color_3184fd, gives tv_ok the text "在线沟通" and makes it VISIBLE, and leaves tv_cancel GONE. That is what a paid order displays now. The calls for statuses 0, 2 and -2 likewise carry over the texts and colours of their present branches.

One small detail is worth preserving. When tv_cancel is hidden today, its text is left alone, so bindButton only writes the text when there is one. The old text is never seen, because a button that becomes visible always receives its own text in the same call. The TYPE_ constants are public and keep their names and values.

The description at the top of the class says that bindData reads context when resolving colours. That lookup moves into bindStatus, so the sentence has to follow it. The note on the status constants should also say what happens to other codes. The remark about reused holders belongs on bindStatus, where the rule is now enforced.

A test should bind one holder repeatedly instead of creating a new one for each case, since a fresh holder hides the fault. Binding status 0 and then 3 should give "未知状态", the initial text colours and two GONE buttons. Binding 3 and then 1 should bring tv_ok back and keep tv_cancel hidden, and 3 followed by -2 should show both "再次购买" and "删除订单". It is also worth looking at the row layout once with both buttons GONE, because the bottom of the row probably collapses.

@@ -1,12 +1,14 @@
 /*
  * Binds OrderBean rows into the item_order layout, choosing the status label, its colour and the
- * two button texts from the order's status code. Taps on the two buttons are passed to listeners
- * supplied by the host through setCancelListener and setOkListener. context is captured in
- * onCreateViewHolder, and bindData reads it when resolving colours.
+ * two button texts from the order's status code. An order with an unrecognised status code gets a
+ * neutral label and no buttons. Taps on the two buttons are passed to listeners supplied by the
+ * host through setCancelListener and setOkListener. context is captured in onCreateViewHolder, and
+ * bindStatus reads it when resolving colours.
  */
 package com.galdetia.dracarys_android.ui.mine.order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,7 @@
 class MineOrderAdapter : BaseRvAdapter<OrderBean>() {
     /**
      * Status codes compared with OrderBean.status in bindData: -2 cancelled, 0 unpaid, 1 paid, 2
-     * finished.
+     * finished. Any other code is shown as an unknown status without buttons.
      */
     val TYPE_CANCEL: Int = -2
     val TYPE_UN_PAY: Int = 0
@@ -60,39 +62,22 @@
         var tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         var tv_ok = view.findViewById<TextView>(R.id.tv_ok)
         /**
+         * The label's own colours, read before any bind changes them, so that an unknown status
+         * can restore them.
+         */
+        private val defaultStatusColors: ColorStateList = tv_status.textColors
+        /**
          * For example, status 0 gives the red label "待付款", an ok button reading "立即支付" and a
          * visible "取消订单" button.
          */
         override fun bindData(t: OrderBean, position: Int) {
             when (t.status) {
-                TYPE_UN_PAY -> {
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_ff3d3d))
-                    tv_status.text = "待付款"
-                    tv_ok.text = "立即支付"
-                    tv_cancel.text = "取消订单"
-                    tv_cancel.visibility = View.VISIBLE
-                }
-                TYPE_PAY -> {
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_3184fd))
-                    tv_status.text = "已付款"
-                    tv_ok.text = "在线沟通"
-                    // Holders are reused, so each branch sets the cancel button's visibility
-                    // explicitly, and the visible branches also reset its text.
-                    tv_cancel.visibility = View.GONE
-                }
-                TYPE_FINISH -> {
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_00c458))
-                    tv_status.text = "已完成"
-                    tv_ok.text = "评价"
-                    tv_cancel.visibility = View.GONE
-                }
-                TYPE_CANCEL -> {
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_ff3d3d))
-                    tv_status.text = "已取消"
-                    tv_ok.text = "再次购买"
-                    tv_cancel.text = "删除订单"
-                    tv_cancel.visibility = View.VISIBLE
-                }
+                TYPE_UN_PAY -> bindStatus("待付款", R.color.color_ff3d3d, "立即支付", "取消订单")
+                TYPE_PAY -> bindStatus("已付款", R.color.color_3184fd, "在线沟通", null)
+                TYPE_FINISH -> bindStatus("已完成", R.color.color_00c458, "评价", null)
+                TYPE_CANCEL -> bindStatus("已取消", R.color.color_ff3d3d, "再次购买", "删除订单")
+                // The actions that suit an unrecognised status are not known, so none is offered.
+                else -> bindStatus("未知状态", null, null, null)
             }
             tv_orderno.text = t.oid_no ?: ""
             // Only the first character of truename is kept and "老师" is appended, so "AB" becomes
@@ -110,5 +95,30 @@
                 okListener?.invoke(t)
             }
         }
+
+        /**
+         * Holders are reused, so every call sets the label, its colour and the visibility of both
+         * buttons. A null colorRes restores the label's own colours, and a null button text hides
+         * that button.
+         */
+        private fun bindStatus(label: String, colorRes: Int?, okText: String?, cancelText: String?) {
+            tv_status.text = label
+            if (colorRes == null) {
+                tv_status.setTextColor(defaultStatusColors)
+            } else {
+                tv_status.setTextColor(ContextCompat.getColor(context, colorRes))
+            }
+            bindButton(tv_ok, okText)
+            bindButton(tv_cancel, cancelText)
+        }
+
+        private fun bindButton(button: TextView, text: String?) {
+            if (text == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = text
+                button.visibility = View.VISIBLE
+            }
+        }
     }
 }
